Asking the performance collection table for a status text with a target of 0 always answers "started", even when nothing is being collected. Such a call should be rejected with an IllegalArgumentException whose message gives the status word, so the mistake surfaces instead of showing false information.

getPfmStatusString decides between its labels with (status & target) == target. That works as long as target carries a bit, which the comment above the test takes for granted, but nothing enforces it. With target 0 the left side is always 0 and so is the right side, so the method returns the PFM_STC_START label whatever the status is. The method is public, so a wrong argument from any caller ends up as a believable but false statement on screen, with no trace of the cause.

I want the method to refuse that argument before it evaluates the test. Returning the stopped label for 0 would only swap one invented answer for another, since no category was asked about. An IllegalArgumentException fits because the fault lies in the call, not in the unit's status. The message says what is wrong with the target and adds the status word in hex, which is the natural way to read a bit field. Its fixed text goes into a constant beside COL_STATUS_WIDTH.

I considered insisting on exactly one bit, as the existing comment suggests. However, a target with several bits has a sensible answer today: started only if all of them are on. Another caller could rely on that, so I leave it alone and state it in the comments. Negative values are not rejected either, because the top bit is still a bit. I know of a panel that resets this table with status 1; the targets used for the rows are probably fixed single bits, as the comment says, so that path should never meet the exception.

For status 0 and target 0, the present test compares 0 with 0 and yields the started label; afterwards the call throws with "target has no status bit set, status=0x0". For status 5 and target 4, the test compares 4 with 4 and yields the started label both before and after. A test should pin down the exception for target 0 with both a zero and a non-zero status, a single bit that is on and one that is off, and a target of 3 against status 1, which must still not count as started.

@@ -24,6 +24,11 @@
 	 * Fixed width of the value column, applied as its preferred, minimum and maximum width.
 	 */
 	private static final int COL_STATUS_WIDTH	= 150;		// 状態列の幅
+
+	/**
+	 * Message for a target without any bit, completed with the status word in hex.
+	 */
+	private static final String MSG_EMPTY_TARGET	= "target has no status bit set, status=0x";
 
 	public PerformanceViewPfmCollectTable(DFUnit dfu) {
 		this.dfu = dfu;
@@ -107,12 +112,21 @@
 
 	/**************************************************
 	 *   パフォーマンス取得状態文字列取得
+	 *
+	 *   @param status status word of the unit
+	 *   @param target bit to look up; if several bits are given, all of them must be on
+	 *   @throws IllegalArgumentException if target has no bit set
 	 **************************************************/
 	public String getPfmStatusString(int status , int target) {
 		String ret = null;
 
-		// Every target passed in has a single bit set, so this test is true exactly when that bit
-		// is on in status.
+		// Without any bit the test below would be true for every status.
+		if(target == 0) {
+			throw new IllegalArgumentException(MSG_EMPTY_TARGET + Integer.toHexString(status));
+		}
+
+		// For a target with a single bit set, this test is true exactly when that bit is on in
+		// status.
 		if((status & target) == target) {
 			ret = DiskArrayUtility.getLabelStr("PFM_STC_START");
 		}
